The wage-withdrawal reply handler only looks at the first field of the server's JSON object. If the server puts "message" anywhere but first, or sends any field after it, the text never reaches the screen, and the reader is left mid-object. A "message" that is null, a boolean or an object breaks the read instead of being ignored. The handler should find "message" wherever it sits among the fields and deliver its text once. Other fields, and a message with no text, should be passed over quietly, so that ordinary variations in the reply format no longer lose or break the message.

Today onSuccess opens the object with beginObject and reads exactly one name with nextName. Only if that name equals "message" does it call nextString and post the result to activity.messageHandler. It then calls endObject straight away. The code's own comment admits the first half of the problem: {"code":0,"message":"ok"} starts with another name, so no message is sent. What the comment does not say is what endObject does in that case. The value for "code" is still pending, so Gson's JsonReader finds a value where it expects the end of the object and throws IllegalStateException.

That exception is not an IOException, so the catch block does not take it, and it leaves the success callback. The same happens for {"message":"ok","code":0}: "ok" is delivered, then endObject meets the name "code" and throws. A reply such as {"message":null} fails one step earlier, because nextString rejects a null token with IllegalStateException. So the handler is only safe for a reply that is exactly one message field holding a string or number.

The feature I want is a handler that takes the message from anywhere in the object. The natural shape with a streaming reader is to loop while hasNext reports more members. For each one I read the name. If it is "message" and its value can be read as text, I deliver it. Every other value I pass over with skipValue, which consumes a whole value, including nested objects and arrays, so the loop stays in step. After the loop the reader really is at the end of the object, and endObject succeeds.

I keep the streaming JsonReader rather than mapping the reply with Gson into a bean or a map. The file exists as the message-only counterpart to the bean-based callback, and its header says it walks tokens instead of mapping to a bean. Switching to a bean would blur that distinction and need a new class. I also keep Message.obtain, the single sendMessage call and the existing catch of IOException as they are. The new work sits inside the try block.

The value test is a small static helper, isTextValue, that accepts JsonToken.STRING and JsonToken.NUMBER. Those are the two tokens nextString accepts, and the existing comment relies on the number case: {"message":5} delivers "5", and that must stay true. Any other token under "message" — null, a boolean, an object or an array — has no text to show. It is skipped like any other field rather than letting nextString throw. This needs an import of com.google.gson.stream.JsonToken next to the JsonReader import, and a call to peek before reading the value.

Duplicate "message" keys are an edge case that the loop makes possible. I use a delivered flag so that only the first usable message is posted. This has two benefits. The one Message obtained at the top is never sent twice, which matters because a Message must not be reused once it is queued. And the handler sees at most one message per reply, as it does today. Later "message" fields fall through to skipValue. Sending inside the loop, rather than after it, keeps one behaviour that already exists: a message that has been read is still delivered even if malformed content later in the string raises an IOException in the catch block.

A few examples show the difference. For {"message":"ok"} the current lines send "ok" and close cleanly, and the new lines do the same. For {"code":0,"message":"ok"} the current lines send nothing and then throw IllegalStateException from endObject. The new lines skip the 0, read "ok", send it, and close cleanly. For {"message":null} the current lines throw from nextString. The new lines see a NULL token, skip it, send nothing, and close cleanly. For {"message":"a","message":"b"} only "a" is sent.

Other parts need to change too. The class header comment still says the string is taken when the first field is named "message", so it has to describe a field found anywhere. The inline comments in onSuccess say that only the first field is read and that {"code":0,"message":"ok"} sends nothing, so they must be rewritten to match the loop. getParams and onError are untouched, and so is the request that SalaryExtractActivity starts through requestWithdrawFee with a new SalaryExtractJsonCallback. The class still implements ApiClient.ParamCallback with the same three methods, so that caller compiles and behaves as before apart from the wider parsing. A top-level reply that is not an object still fails in beginObject as it does now. That is outside this feature.

A test should feed onSuccess strings and check what reaches messageHandler. It should cover "message" first, "message" after another field, "message" followed by further fields, and a nested object before "message", all of which must deliver the text with no exception. It should also cover a numeric message, which must deliver its text form. A null or boolean message, or a reply with no "message" at all, must deliver nothing and throw nothing. Two "message" fields must deliver only the first.

@@ -1,8 +1,9 @@
 /*
  * Sends the same encrypted wage-withdrawal parameters as SalaryExtractBeanCallback, but treats the
- * reply as a message-only JSON object. onSuccess streams the response with Gson's JsonReader
- * instead of mapping it to a bean. When the first field is named "message", its string goes to
- * SalaryExtractActivity.messageHandler. getParams builds and encrypts the form fields, and onError
+ * reply as a JSON object carrying a message. onSuccess streams the response with Gson's JsonReader
+ * instead of mapping it to a bean. Wherever the "message" field stands among the others, its string
+ * goes to SalaryExtractActivity.messageHandler; every other field is skipped. getParams builds and
+ * encrypts the form fields, and onError
  * dismisses the progress dialog and shows the mapped error.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
 import com.belvovio.zhengdonghui.belvovio.api.ErrorMessages;
@@ -41,25 +43,38 @@
         JsonReader jsonReader = new JsonReader(new StringReader(jsonstring));
         String name;
         String message;
+        boolean delivered = false;
         try {
-            // Only the first field of the response object is read
+            // Every field of the response object is visited, so "message" is found wherever it
+            // appears; all other values are skipped whole, including nested objects and arrays.
             jsonReader.beginObject();
-            name = jsonReader.nextName();
-            // Example: {"message":"ok"} sends "ok" to messageHandler, while
-            // {"code":0,"message":"ok"} starts with another name, so no message is sent for that
-            // response.
-            if (name.equals("message")) {
-                // nextString also returns a JSON number as text, so {"message":5} delivers the
-                // string "5".
-                message = jsonReader.nextString();
-                msg.obj = message;
-                activity.messageHandler.sendMessage(msg);
+            while (jsonReader.hasNext()) {
+                name = jsonReader.nextName();
+                // Example: {"message":"ok"} and {"code":0,"message":"ok"} both send "ok" to
+                // messageHandler. Only the first usable "message" is delivered.
+                if (!delivered && name.equals("message") && isTextValue(jsonReader.peek())) {
+                    // nextString also returns a JSON number as text, so {"message":5} delivers
+                    // the string "5".
+                    message = jsonReader.nextString();
+                    msg.obj = message;
+                    activity.messageHandler.sendMessage(msg);
+                    delivered = true;
+                } else {
+                    // A null, boolean, object or array "message" carries no text to show and is
+                    // skipped like any other field.
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endObject();
             jsonReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // True for the tokens nextString can read as text: strings and numbers.
+    private static boolean isTextValue(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     @Override
